A stat that follows a growing server log has no safe way to take in a new file size. Setting the size only stores the number. If the log was truncated or rotated so that it is now shorter than the stored section, the old pointers stay in place. Later checks then reject the stat, or a reader jumps to the end of the new file and skips its content. I want the stat to accept a freshly polled size and, when the file has shrunk below the section, restart the section at the beginning. It should report that this happened. Callers following the log also want to know how many bytes lie past the section without working it out themselves.

The stat keeps a top pointer, a bottom pointer (which is also the current position) and a file size. Each position setter runs chkFilePosition, which rejects a negative value and, when fFileSize is positive, a value above the size. setFileSize does no check at all. Its own comment says so: "Shrinking the size does not recheck positions that are already stored." The comment above the top and bottom fields also admits that the setters enforce the bound only against the file size known at the time.

That gap matters for this class's main job. A log stat is built once with a position and then carried forward from poll to poll while the log is followed. The remote side builds a fresh stat from the file's byte length and clamps the requested bottom with Math.min against that length. So a shrunk file is quietly turned into "start reading at the end of the new file". Inside the stat itself there is nothing that says the file went backwards.

Here is a concrete case. A stat has top 0, bottom 1200 and size 1200. The log is then rotated and the new file holds 300 bytes. Today, setFileSize(300) stores 300 and leaves both pointers at 1200. getCurFilePosition still answers 1200. Calling chkLogStat on that stat, as the parms class does with the stat checking itself, now throws INV_FILE_POSITION, because 300 is positive and 1200 is greater than 300. Anyone who clamps the bottom to the new length lands at 300 and never sees the 300 bytes written after rotation.

What I want is a size update that rechecks the stored pointers. If the file has become shorter than either of them, the update should treat that as truncation or replacement and move the section back to the start of the file. I will call it refreshFileSize. It returns true when it reset the section, so a caller can, for example, note a rotation before showing the new content. In the example above, refreshFileSize(300) returns true, top and bottom both become 0, and the size is 300. If the file had instead grown to 1500, refreshFileSize(1500) returns false and leaves both pointers at 1200.

I considered changing setFileSize itself to do this. But the constructors call setFileSize before the positions are set, so a recheck there would see the default zero pointers and do nothing useful. More importantly, setFileSize's current behaviour is what every existing caller gets, and a size setter that silently moves pointers would surprise them. A separate method keeps setFileSize exactly as it is and makes the reset something a caller asks for.

I also considered clamping the pointers to the new size instead of resetting them to 0. Clamping is what the remote side effectively does, and it is exactly the behaviour that loses the start of a rotated file. A shorter file almost always means the content before the old bottom is gone or different. Reading from 0 is the only position that is sure to be right. Since the section has to be consistent, the top goes to 0 along with the bottom, and the current position follows the bottom through setSectionBottomPter as it always does.

The size convention needs care. chkFilePosition only applies the upper bound when fFileSize is greater than 0, and the field's comment says 0 or -1 disables the check. For the new method I treat 0 as a real, empty file: a log that has been emptied has size 0, and a stat whose bottom is at 100 is clearly stale against it. Any negative value means "unknown". The new size is still stored, the same as setFileSize would store it, and the pointers are left alone because there is nothing to compare against. I will extend the field comment so the two readings of 0 are written down side by side rather than left for the next reader to discover.

The order inside the method follows the constructors' rule of setting the size first. After setFileSize, the reset calls setSectionTopPter(0) and setSectionBottomPter(0). Zero can never fail chkFilePosition, because it is not negative and not above any size. So the throws clause is there only because the setters declare it, and I will say that in the javadoc.

The truncation test compares both pointers, not just the bottom. Nothing in the class stops the top from lying below the bottom; the constructors simply take what they are given. A stat could therefore have a top past the new size while its bottom is still inside it. That section is just as stale, so either pointer exceeding the new size triggers the reset. A new size equal to the bottom is not truncation: the file simply has nothing new, and the method returns false.

For the "how much is left" question I add getBytesAfterSection. It returns the size less the bottom pointer, or -1 when the size is unknown. It uses the same rule that a negative size is unknown and 0 is an empty file. If a caller has used setFileSize to shrink the size below the bottom without refreshing, the subtraction would go negative, so I floor it at 0. In the examples, after refreshFileSize(300) the answer is 300. After refreshFileSize(1500) on a stat with bottom 1200 the answer is also 300. With the default size of -1 it is -1. This reads only existing fields and adds none.

The remote side already records the file's last modified time right after building a stat, and a follower will usually poll size and time together. So I add an overload of refreshFileSize that also takes the time, stores it through setLastModifiedTime, and returns the same truncation flag. I do not try to infer rotation from the time. A rotated file that has already grown past the old bottom cannot be detected from size alone, and a time comparison would depend on clocks I know nothing about. The method's javadoc states that limit plainly. The comment on fLastModifiedTime currently says only the copy constructor sets it besides the setter, so it needs a clause about the overload.

Nothing else a caller sees changes. The constructors, setters, chkFilePosition, chkLogStat and toString keep their exact behaviour and messages. No field is added or renamed, so serialVersionUID and the serialized form that the parms and section classes carry stay valid. Existing construction calls, including the three-argument one in the tests, compile and behave as before.

A test should pin down the three paths. First, a stat at top 0 and bottom 1200 with size 1200 is refreshed to 300: the result is true, both pointers are 0, the size is 300, bytes after the section is 300, and chkLogStat no longer throws. Second, the same stat refreshed to 1500 gives false, pointers unchanged, and 300 bytes after. Third, refreshing to -1 leaves the pointers untouched and gives -1 bytes after. A case with top above the new size but bottom within it should also reset. The overload should be checked to store the time it is given.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Top and bottom are never negative, and they never exceed fFileSize when that is positive.
-	 * The setters enforce this only against the file size known at the time.
+	 * The setters enforce this only against the file size known at the time. refreshFileSize
+	 * rechecks them against a new size and moves the section back to the start of the file when
+	 * the file has become shorter than either pointer.
 	 */
 	private long fSectionTopPter = 0; // Top section file pointer, in offset bytes.
     private long fSectionBottomPter = 0; // Bottom section file pointer, in offset bytes.
@@ -25,6 +27,8 @@
 
     /**
      * A value of 0 or -1 disables the upper-bound check in chkFilePosition.
+     * refreshFileSize and getBytesAfterSection instead treat 0 as a known, empty file and any
+     * negative value as an unknown size.
      */
     private long fFileSize = -1; // Size of the file the logStat represents. Default value of -1
     // indicates the value has not been set.
@@ -32,6 +36,7 @@
     private String fFilePathName = null; // Full pathname of the file.
     /**
      * Copied only by the copy constructor; the other constructors leave it at 0.
+     * refreshFileSize with a modified time also updates it.
      */
     private long fLastModifiedTime = 0;
 
@@ -166,7 +171,8 @@
     public void setFileSize(long fileSize)
         throws IWLogException
     {
-        // Shrinking the size does not recheck positions that are already stored.
+        // Shrinking the size does not recheck positions that are already stored; refreshFileSize
+        // does.
         fFileSize = fileSize;
     }
 
@@ -177,6 +183,50 @@
     public long getFileSize()
     {
         return (fFileSize);
+    }
+
+    /**
+     * To bring the stat up to date with a newly polled size of the log file.
+     * Unlike setFileSize, this rechecks the stored section pointers against the new size.
+     * When the new size is known (zero or more) and is smaller than the top or the bottom
+     * pointer, the file has been truncated or replaced since the section was read, so the
+     * section is moved back to the start of the file: top, bottom and the current position
+     * all become 0. A negative size is stored as unknown and leaves the pointers as they are.
+     * A replaced file that has already grown past the old bottom can not be told apart from
+     * a file that simply grew.
+     * @param fileSize The size of the log file in bytes, or a negative number if unknown.
+     * @return true if the section was moved back to the start of the file, false otherwise.
+     * @exception IWLogException Declared because the setters used here declare it; positions
+     * of 0 never fail the check.
+     */
+    public boolean refreshFileSize(long fileSize)
+        throws IWLogException
+    {
+        boolean truncated = fileSize >= 0
+            && (fSectionTopPter > fileSize || fSectionBottomPter > fileSize);
+        // The file size is set first, as in the constructors.
+        setFileSize( fileSize);
+        if (truncated)
+        {
+            setSectionTopPter( 0);
+            setSectionBottomPter( 0);
+        }
+        return (truncated);
+    }
+
+    /**
+     * To get the number of bytes in the log file that lie past the section bottom, that is,
+     * the bytes not yet read when the log is followed from the current position.
+     * @return The file size less the section bottom pointer, or -1 if the file size is not
+     * known. A bottom pointer beyond the file size gives 0.
+     */
+    public long getBytesAfterSection()
+    {
+        if (fFileSize < 0)
+        {
+            return (-1);
+        }
+        return (Math.max(0, fFileSize - fSectionBottomPter));
     }
 
     /**
@@ -270,4 +320,21 @@
     {
         fLastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * To bring the stat up to date with a newly polled size and modified time of the log file.
+     * The size is handled as in refreshFileSize(long); the modified time is stored as given
+     * and is not used to detect a replaced file.
+     * @param fileSize The size of the log file in bytes, or a negative number if unknown.
+     * @param lastModifiedTime The last modified time of the log file.
+     * @return true if the section was moved back to the start of the file, false otherwise.
+     * @exception IWLogException See refreshFileSize(long).
+     */
+    public boolean refreshFileSize(long fileSize, long lastModifiedTime)
+        throws IWLogException
+    {
+        boolean truncated = refreshFileSize( fileSize);
+        setLastModifiedTime( lastModifiedTime);
+        return (truncated);
+    }
 }
